The home-page model declares the same fifteen entry fields five separate times: for slides, nav, and the three mainAds lists. Any code that shows or opens an entry (image, title, link type, jump target, time window, SKUs) has to be written once per type, because the types share nothing beyond BaseModel. Every new field also has to be added in five places, and the copies can drift apart. Rework the model so these five entry kinds share one definition that code can accept generically. Existing field access, type names and parsing of the index response must keep working.

Right now the model holds five nested entry classes: Slides, Nav, Qt, Bm and Sc. Each one declares the same fifteen public fields by hand: id, start_time, url, type, e_type, image_id, is_jump_applet, end_time, link_type, description, title, role_ids, image_uri, skuIds and skuId. Every one of them extends BaseModel directly. The header comment already names the result: an instance of one cannot be used where another type is expected.

That matters because this model is the parsed result of the "index" request. The home fragment branches on it with instanceof HomeDataModel, and from there it almost certainly walks slides, nav and the mainAds lists. Those lists hold what is, to the screen, the same thing: a banner or tile with an image, a title and a link. A click handler that reads link_type, url, is_jump_applet and skuId cannot take one parameter type today. It has to be copied per class, or it has to go through BaseModel and cast. Adding a field means editing five classes, and forgetting one leaves the field silently unset on that list only.

The duplication also lets the copies drift, and partly they already have. Nav declares skuId first and carries a comment explaining that this makes no difference. Slides has no blank line after its opening brace. None of this is wrong, but it shows that these five blocks are maintained by hand and are meant to be one definition.

The fix I want is a single shared parent that carries the fifteen fields once. Slides, Nav, Qt, Bm and Sc each extend it with empty bodies. The field names, types and the class names stay exactly as they are, so any existing code that writes slide.title or qt.skuId still compiles. Inherited public fields are reached with the same syntax as declared ones. Code that wants to treat entries generically can take the parent type, and a Slides and a Qt both pass.

I considered two simpler routes that the file seems to invite. One is to collapse everything into one class and change the list element types to it. That would break every caller that names HomeDataModel.Slides or HomeDataModel.Qt, and it would erase the distinction between the lists that callers may rely on with instanceof. The other is to make Qt, Bm, Nav and Slides extend Sc, since Sc's block already exists. That would make a slide literally an Sc, which is a misleading relationship and would make instanceof Sc checks true for unrelated entries. A neutral parent avoids both problems.

I will call the parent AdItem and make it abstract. Nothing in the response is an entry of no particular kind, so there is no reason to ever instantiate it directly. Being abstract costs nothing for parsing, because a parser creates the concrete element type of each list. AdItem stays a non-static inner class like everything else in the file. The subclasses are inner classes of the same outer class, so they inherit from it without needing a qualified super call, and each instance still needs an enclosing HomeDataModel as before. I deliberately do not change the nesting style, because how the parser creates these objects probably depends on it.

For the mechanics, I turn Sc's existing field block into the body of AdItem. That block already holds all fifteen fields in the usual order, plus the comment about skuIds and skuId being two independent strings, which still describes the shared fields accurately. Sc itself is then redeclared right after AdItem as an empty subclass, followed by Qt, Bm, Nav and Slides, each also empty. The four other blocks of fields disappear entirely. The comment on Nav about declaration order loses its subject and goes away. The start_time/end_time comment that sat on Sc moves to AdItem, because that is now where those fields live.

The file header comment has to be corrected too. It currently says the five classes share only BaseModel as parent and cannot stand in for one another. After the change they share AdItem, and code can accept any of them through it. The remark that all nested classes are non-static and need an enclosing object remains true and stays. The comment on the top-level fields about null lists is unaffected.

The main risk is parsing. RequestUtil is handed HomeDataModel.class and turns the JSON into it. If that is Gson, as is likely for a Volley-based setup, inherited fields are handled: Gson walks the class hierarchy and fills superclass fields by name. It would, however, refuse a class whose parent and child both declare a field of the same name. That is why the subclasses must not redeclare any of the fifteen. If the parser is a hand-rolled reflector that only reads getDeclaredFields of the concrete class, inherited fields would stay at their defaults. That still has to be checked. BaseModel is already a parent of all of these, so the parser probably copes with inheritance. The JSON keys themselves do not change, because every field keeps its exact name, so nothing on the server side is affected.

A concrete example makes the before and after clear. Take an index response whose slides array holds {"id":3,"title":"Spring sale","link_type":2,"start_time":1700000000,"skuId":"88"}. Under the present lines this becomes a Slides with id 3, title "Spring sale", link_type 2, start_time 1700000000 and skuId "88", all as fields declared on Slides itself. Under the new lines it is still a Slides, and reading slide.id gives 3, slide.title gives "Spring sale" and slide.skuId gives "88". The difference is that the fields are declared once on AdItem. The same holds for a mainAds.qt element such as {"id":7,"url":"/p/1","is_jump_applet":1}: it becomes a Qt with id 7, url "/p/1" and is_jump_applet 1, and now it can also be passed to a method expecting an AdItem.

Edge cases are mostly about what must not move. Nav's field order changes, because it now inherits the common order. As its old comment already said, order does not affect Java access, and a reflective parser matches by name, not position, so this is harmless. Category is untouched: it has a different shape (id, name, jd_category) and has nothing to do with the entry fields. MainAds keeps its three typed lists, so mainAds.qt is still a List of Qt, and code that iterates it with the element type Qt keeps compiling. Null handling is unchanged: the lists and mainAds are still null until the parser assigns them.

Nothing else has to change for callers. The route that posts "index" still passes HomeDataModel.class. The fragment's instanceof check on HomeDataModel is still valid, and instanceof checks on the individual entry types keep their meaning, because no entry type becomes a subtype of another. Anything that wants to unify entry handling can start using the parent type, but that is follow-up work in those classes, not here.

A test should parse a representative index payload and assert three things. Every fifteen-field value lands on Slides, Nav, Qt, Bm and Sc instances, with special attention to fields that are now inherited, such as title, end_time and skuIds on a Nav. Each list's elements are still of their specific type. And they are all assignable to the shared parent. A second check worth pinning is that deserialising does not fail with a duplicate-field complaint, which would catch anyone later reintroducing a field on a subclass.

@@ -1,9 +1,10 @@
 /*
  * Groups several lists of entries (slides, nav, category, and the three lists inside mainAds) with
  * a list of notice strings. Every field is public and no accessors exist, so callers read and
- * assign fields directly. Slides, Nav, Qt, Bm and Sc each declare the same fifteen fields, but as
- * separate classes sharing only BaseModel as parent, so an instance of one cannot be used where
- * another type is expected. All nested classes are non-static, so each instance needs an enclosing
+ * assign fields directly. Slides, Nav, Qt, Bm and Sc all inherit the same fifteen fields from one
+ * shared parent, AdItem, so code that only needs those fields can accept any of them through that
+ * type; each remains its own class, so instanceof checks still tell the lists apart. All nested
+ * classes are non-static, so each instance needs an enclosing
  * object.
  */
 package com.lannetia.shengxinhui.model;
@@ -46,10 +47,11 @@
     }
 
     /**
-     * start_time and end_time are longs here, not strings, so they can be compared numerically by
-     * the caller.
+     * Fields shared by every entry in slides, nav and the three lists inside mainAds. Subclasses must
+     * not redeclare any of them. start_time and end_time are longs here, not strings, so they can be
+     * compared numerically by the caller.
      */
-    public class Sc extends BaseModel{
+    public abstract class AdItem extends BaseModel{
 
         public int id;
 
@@ -87,142 +89,19 @@
 
     }
 
-    public class Qt extends BaseModel{
-
-        public int id;
-
-        public long start_time;
-
-        public String url;
-
-        public int type;
-
-        public String e_type;
-
-        public int image_id;
-
-        public int is_jump_applet;
-
-        public long end_time;
-
-        public int link_type;
-
-        public String description;
-
-        public String title;
-
-        public String role_ids;
-
-        public String image_uri;
-
-        public String skuIds;
-
-        public String skuId;
-
+    public class Sc extends AdItem{
     }
 
-    public class Bm extends BaseModel{
-
-        public int id;
-
-        public long start_time;
-
-        public String url;
-
-        public int type;
-
-        public String e_type;
-
-        public int image_id;
-
-        public int is_jump_applet;
-
-        public long end_time;
-
-        public int link_type;
-
-        public String description;
-
-        public String title;
-
-        public String role_ids;
-
-        public String image_uri;
-
-        public String skuIds;
-
-        public String skuId;
-
+    public class Qt extends AdItem{
     }
 
-    /**
-     * Same fifteen fields as Slides with skuId declared first; declaration order does not change
-     * how Java code reads or writes them.
-     */
-    public class Nav extends BaseModel{
-
-        public String skuId;
-
-        public int id;
-
-        public long start_time;
-
-        public String url;
-
-        public int type;
-
-        public String e_type;
-
-        public int image_id;
-
-        public int is_jump_applet;
-
-        public long end_time;
-
-        public int link_type;
-
-        public String description;
-
-        public String title;
-
-        public String role_ids;
-
-        public String image_uri;
-
-        public String skuIds;
-
+    public class Bm extends AdItem{
     }
 
-    public class Slides extends BaseModel {
-        public int id;
+    public class Nav extends AdItem{
+    }
 
-        public long start_time;
-
-        public String url;
-
-        public int type;
-
-        public String e_type;
-
-        public int image_id;
-
-        public int is_jump_applet;
-
-        public long end_time;
-
-        public int link_type;
-
-        public String description;
-
-        public String title;
-
-        public String role_ids;
-
-        public String image_uri;
-
-        public String skuIds;
-
-        public String skuId;
+    public class Slides extends AdItem {
     }
 
 }
